Downloaded images are written to the cache without checking that the bytes are an image. A successful response that carries something else, such as an HTML error page or an empty body, ends up in the cache file. Because an existing cache file is kept and never written again, that question then shows a broken image from then on.

Only data that actually decodes as an image should be stored. Anything else should be logged and left uncached. The question text should still be rendered, so the user sees the usual failed-to-load picture rather than a blank.

Today `onSuccess` has two paths. If `cacheFile` already exists, it renders the question again through `ExamViewUtils.setHtmlWithImages`. Otherwise it writes `binaryData` into `cacheFile` through a `BufferedOutputStream` and then renders. The only thing that stops a file from being kept is an `IOException` during writing or closing, because both catch blocks call `cacheFile.delete()`. Nothing looks at what the bytes are.

The weakness comes from the existence check at the top. Once a file is present it is trusted: the comment says a later download keeps the existing file and does not write the new bytes. So whatever lands in `cacheFile` the first time becomes permanent.

Take a response that succeeds at the HTTP level but carries an error page of a few hundred bytes starting with `<html>`. Today the whole page is written to `cacheFile`. The image getter, which probably decodes the file from disk, cannot make a picture of it. Every later load finds the file, takes the "already downloaded" branch, and keeps showing a broken image.

An empty body is just as bad. With `binaryData` of length 0, `new FileOutputStream(cacheFile)` creates the file and `bos.write` writes nothing. The result is a zero-length file that is never replaced.

What I want is a check before anything touches the disk. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds = true` reads only the header. It allocates no pixel memory and leaves `outWidth` and `outHeight` at -1 when the data is not a format it understands. Requiring both to be positive is a cheap and reliable test.

I prefer this to a full decode, which would allocate a whole bitmap just to throw it away. I also prefer it to matching magic bytes by hand: `BitmapFactory` is the same decoder family the getter most likely relies on, so "decodes here" means "displays there". Trusting the response's content type would not help either, because a misconfigured server can label an error page as an image, and the handler only looks at the bytes anyway. The new import of `android.graphics.BitmapFactory` is part of the platform the file already builds on.

The check goes into a small private static helper, `isDecodableImage`, placed after `onFailure`. It also treats a null or empty array as not an image, so the empty-body case is caught before `decodeByteArray` is called. In `onSuccess` I add a middle branch between the existing two. If the file already exists, nothing changes. If the bytes do not decode, the handler logs an error under `ExamViewUtils.logTag`, naming the cache file and the byte count. It writes nothing and still calls `setHtmlWithImages` with the same arguments. If the bytes do decode, the existing write path runs unchanged.

Rendering in the rejected case matches what the file already does after a failed write. The getter probably shows the failed2load drawable again, and, as the existing comment says, loadOnlineImage returns early because the URL is still recorded. So the image is not fetched again in that session. That is the same trade-off the code accepts for write errors, and the important gain is that a later session can still fetch it properly, because no bad file sits in the cache.

Under the new lines, the HTML page leaves `outWidth` at -1, so nothing is written, one log line appears, and the text renders with the fallback image. The zero-length body is rejected by the length test and creates no file. A normal PNG reports a positive width and height, so it passes and is written exactly as before. The header comment at the top of the file currently says the handler stores the received bytes without condition, so I reword it to say they are stored only when they decode as an image. The constructor, its parameters and `onFailure` are untouched, so the `new ImageDownloadHandler(file, textView, …)` call in `ExamViewUtils` compiles and behaves as before for real images.

A test for this has to run where `BitmapFactory` works, so an instrumented test or a framework that shadows it. It should pin down four cases. The bytes of a small valid PNG produce a `cacheFile` with identical content. An HTML byte array and an empty array leave no `cacheFile` behind. In both rejected cases the render still happens. A pre-existing file is left as it was, whatever bytes arrive.

@@ -1,9 +1,12 @@
 /*
- * Handles an image download started by loadOnlineImage: it stores the received bytes in the cache
- * file and renders the question text again, so the image getter can now read the image from disk.
+ * Handles an image download started by loadOnlineImage: if the received bytes decode as an image,
+ * it stores them in the cache file, and in every case it renders the question text again, so the
+ * image getter can now read the image from disk. Bytes that are not an image (an error page, an
+ * empty response) are never cached, because an existing cache file is kept and not written again.
  */
 package com.fenvatec.android_jsj.common;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 			if (cacheFile.exists()) { // 已经下载过，直接显示
 				ExamViewUtils.setHtmlWithImages(ActivityStack.getInstance()
 						.find(UITestPager.class), view, htmlText, isClickable);
+			} else if (!isDecodableImage(binaryData)) {
+				// 返回的数据不是图片，不写入缓存，以免之后一直读取一个坏的缓存文件
+				Log.e(ExamViewUtils.logTag, "图片下载，数据不是有效图片: "
+						+ cacheFile.getName() + ", "
+						+ (binaryData == null ? 0 : binaryData.length) + " bytes");
+				// Nothing is cached; as after a failed write, the getter shows the failed2load
+				// drawable again.
+				ExamViewUtils.setHtmlWithImages(ActivityStack.getInstance()
+						.find(UITestPager.class), view, htmlText, isClickable);
 			} else {
 				BufferedOutputStream bos = null;
 				FileOutputStream bw = null;
@@ -87,4 +99,20 @@
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
 		}
+
+		/**
+		 * 检查下载的数据是否是可以解码的图片，只读取图片头，不分配像素内存
+		 *
+		 * @param data
+		 *            下载的数据
+		 * @return 可以解码为图片时返回true
+		 */
+		private static boolean isDecodableImage(byte[] data) {
+			if (data == null || data.length == 0)
+				return false;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
 	}
